The launcher grid adapter builds its fixed entries as a long run of near-identical blocks. The blocks do not agree with each other. Some log a bad params string under the data manager's tag and others log it untagged. The first entry has no empty params to fall back on, while the later ones do. The cell setup in getView is written out twice. The adapter also hides its entries: getItem always returns null and every item id is 0.

I want the following:
- Each fixed entry is declared once, in a compact and uniform way.
- Parse failures are handled and logged the same way for every entry.
- getItem returns the entry at a position.
- getItemId returns that position.

The order, titles, actions, params and icons of the entries must stay exactly as they are.

Today loadItems clears items and then builds every fixed entry by hand. Each one gets a fresh AppItem with its title and action set. For most entries params is seeded with an empty JSONObject and then replaced by a parsed literal inside a try block. Finally the icon URI comes from ImageUris.fromResource with the "drawable://" prefix. This is repeated eight times, including the AI channel entry that is built and then discarded. Only the strings and the drawable differ, so the method is long to read, and it is easy to get one block subtly wrong.

That has already happened in small ways. The mail entry and the login entry log a failed parse through Logger4.forTag(tag). The support, AI channel and help entries call the untagged Logger4.error. The first entry, "当前设备", never gets the empty JSONObject seed, so a parse failure leaves params at whatever AppItem starts with, probably null. The comment above the second entry admits that only "each later entry" has the fallback. Nothing in the data explains these differences; they are just copy drift.

I want one private static builder that takes a title, an action, an optional params string, a drawable id and the tag. It does exactly what the hand-written blocks do, in the same order: seed params with new JSONObject(), set title and action, and, when a params string is given, try to parse it and log any JSONException through Logger4.forTag(tag). Then it sets imageUri from the drawable with "drawable://". Passing null for the params string covers the two entries, "功能管理" and "扫描二维码", that never parse anything and keep the empty object.

The params literal for the device entry and the login entry is the same string: an empty extras object and an intent with blank data, blank type and an empty flags array. I will lift it into a single constant so both call sites share it rather than repeating the literal. The other literals are each used once and stay inline at their call sites, character for character, including the trailing space inside the AI channel's data value.

The device-id test appears twice in the present method. It picks between the_device and the_device_2 for the first entry, and it decides whether the login entry is appended. I will evaluate !TextUtils.isEmpty(app.deviceInfo.deviceId) once into a local boolean, keep the existing comment that ties the two uses together, and use a conditional expression for the first entry's drawable. Nothing changes deviceId in between, so the result is the same as testing twice.

The AI channel entry is currently constructed and dropped. I will keep it as a built-but-unused local with its comment intact, rather than silently removing it. That preserves what the method does today, apart from the tag on the log line it would produce if its literal ever failed to parse. Whether it belongs in the grid is a separate question.

The help entry's comment about holding only an extras section with the scene stays, moved above the single call. The comment on the first entry about org.json accepting single-quoted keys still holds, but it now applies to every literal, so I will phrase it that way. The comment about the "each later entry" fallback becomes false once every entry shares the fallback, so it goes. The builder's own doc comment states the rule instead.

The behaviour a caller could notice from loadItems is therefore narrow:
- The order, titles, actions, parsed params and icons are identical for every entry.
- The first entry now gets an empty params object instead of its default if its literal ever fails.
- The three formerly untagged error logs now go under the data manager's tag.

org.json accepts all of these literals, so in practice neither difference shows, but the task names both. The return value is still 0. The data manager's appItems are still appended last, after the login entry when there is one.

For a concrete case, take a device id of "abc" and three data manager items. Both before and after, items holds ten entries. Positions 0 to 6 are the fixed ones, with "PChat登录" at 6, and positions 7 to 9 are the data manager's. With an empty device id there are nine: the first entry uses the_device, the login entry is absent and the data manager's items sit at 6 to 8. These counts must stay the same, because ActivityMain and DispatchTask both call loadItems and rely on the grid filling from it.

getItem currently returns null for every position and getItemId returns 0. That makes the adapter useless to anything that goes through the standard adapter accessors, for example an item-click handler on the grid. I will make getItem return items.get(position) for positions inside the list and null outside it. Returning null outside the list matches the blank cells getView already hands out past the end. getItemId will return the position. The list is rebuilt wholesale on each load and has no other stable key, so the position is the only honest id.

With the ten-entry example, getItem(2) goes from null to the "扫描二维码" entry, and getItemId(2) goes from 0 to 2. getItem(12) and getItem(-1) are null both before and after. ActionClickListener already receives the entry directly, so that path is unaffected.

In getView, the inflate-then-find-views-then-setTag sequence appears twice: once for a missing convertView and once for a position past the end of items. I will move it into a small private method that returns the prepared cell, with the holder in its tag. The normal path becomes "create if null, then read the holder from the tag". The past-the-end path returns a freshly created cell directly, exactly as before, with no title, icon or click listener. I considered reusing and clearing the recycled cell in that branch instead, but that would change what the grid receives there, and the task does not ask for it.

The rest of getView stays as it is: the display options with the launcher icon for loading, empty URI and error, the ImageSize, ARGB_8888, the memory cache, the RoundedCorners(4) call on imageLoader, and the new ActionClickListener per bind. imageLoader is still expected to be set before the first cell is drawn, which DispatchTask does.

Tests should pin down the following:
- Entry order, titles, actions, drawable choice and params for both the empty and the non-empty device id, against the present values, so the refactor provably changes none of them.
- The nine- and ten-entry counts with three data manager items.
- getItem returning each entry by position and null at -1 and at size.
- getItemId equalling the position.
- That calling loadItems twice still yields the same count, since DispatchTask clears and reloads.

@@ -37,6 +37,33 @@
     public final ArrayList<AppItem> items = new ArrayList<>();
 
     /**
+     * Params shared by the device entry and the login entry: no extras and a blank intent.
+     */
+    private static final String EMPTY_INTENT_PARAMS = "{'extras':{},'intent':{'data':'','type':'','flags':[]}}";
+
+    /**
+     * Builds one fixed entry. Its params start as an empty object and are replaced by the parsed
+     * paramsJson when one is given; if parsing fails, the error is logged under tag and the entry
+     * keeps the empty params.
+     */
+    private static AppItem buildItem(String title, String action, String paramsJson,
+                                     int drawableRes, String tag) {
+        AppItem item = new AppItem();
+        item.params = new JSONObject();
+        item.title = title;
+        item.action = action;
+        if (paramsJson != null) {
+            try {
+                item.params = new JSONObject(paramsJson);
+            }catch(JSONException e){
+                Logger4.forTag(tag).error(e);
+            }
+        }
+        item.imageUri = ImageUris.fromResource(drawableRes, "drawable://");
+        return item;
+    }
+
+    /**
      * Rebuilds items in a fixed order and always returns 0. A non-empty device id gives seven
      * fixed entries, the extra one being the login entry. An empty or null id gives six. The data
      * manager's appItems follow either way, so with three of them the grid holds ten or nine
@@ -48,103 +75,38 @@
 
         HSApplication app = this.dataManager.application;
         String tag = this.dataManager.tag;
-        AppItem appUserItem = new AppItem();
-        appUserItem.title = "当前设备";
-        appUserItem.action = "psou.openhomepage";
-        try {
-            // org.json's parser accepts the single-quoted keys and values; if parsing still fails,
-            // the error is logged and the entry is still added.
-            appUserItem.params = new JSONObject("{'extras':{},'intent':{'data':'','type':'','flags':[]}}");
-        }catch(JSONException e){
-            Logger4.forTag(tag).error(e);
-        }
         // The device icon depends on whether a device id is present; the same test later decides
         // whether the login entry is added.
-        if(TextUtils.isEmpty(app.deviceInfo.deviceId)){
-            appUserItem.imageUri = ImageUris.fromResource(R.drawable.the_device, "drawable://");
-        }else {
-            appUserItem.imageUri = ImageUris.fromResource(R.drawable.the_device_2, "drawable://");
-        }
-        items.add(appUserItem);
+        boolean hasDeviceId = !TextUtils.isEmpty(app.deviceInfo.deviceId);
+        // org.json's parser accepts the single-quoted keys and values used by every entry below;
+        // if parsing still fails, the error is logged and the entry is still added.
+        items.add(buildItem("当前设备", "psou.openhomepage", EMPTY_INTENT_PARAMS,
+                hasDeviceId ? R.drawable.the_device_2 : R.drawable.the_device, tag));
 
-        AppItem appItem = new AppItem();
-        // Each later entry starts with an empty params object, so if parsing its JSON fails the
-        // entry keeps those empty params instead of none.
-        appItem.params = new JSONObject();
-        appItem.title = "功能管理";
-        appItem.action = "hs.psou.certmgr";
-        appItem.imageUri = ImageUris.fromResource(R.drawable.appmgr, "drawable://");
-        items.add(appItem);
+        items.add(buildItem("功能管理", "hs.psou.certmgr", null, R.drawable.appmgr, tag));
+        items.add(buildItem("扫描二维码", "hs.psou.qr.scan", null, R.drawable.qr, tag));
 
-        appItem = new AppItem();
-        appItem.params = new JSONObject();
-        appItem.title = "扫描二维码";
-        appItem.action = "hs.psou.qr.scan";
-        appItem.imageUri = ImageUris.fromResource(R.drawable.qr, "drawable://");
-        items.add(appItem);
+        items.add(buildItem("邮件反馈", Intent.ACTION_SENDTO,
+                "{'extras':{},'intent':{'data':'mailto:feedback@mail.example','type':''}}",
+                R.drawable.ic_mail, tag));
 
-        appItem = new AppItem();
-        appItem.params = new JSONObject();
-        appItem.title = "邮件反馈";
-        appItem.action = Intent.ACTION_SENDTO;
-        try {
-            appItem.params = new JSONObject("{'extras':{},'intent':{'data':'mailto:feedback@mail.example','type':''}}");
-        }catch(JSONException e){
-            Logger4.forTag(tag).error(e);
-        }
-        appItem.imageUri = ImageUris.fromResource(R.drawable.ic_mail, "drawable://");
-        items.add(appItem);
-
-        appItem = new AppItem();
-        appItem.params = new JSONObject();
-        appItem.title = "联系客服";
-        appItem.action = Intent.ACTION_VIEW;
-        try {
-            appItem.params = new JSONObject("{'extras':{},'intent':{'data':'https://chat.example/support','type':''}}");
-        }catch(JSONException e){
-            Logger4.error(e);
-        }
-        appItem.imageUri = ImageUris.fromResource(R.drawable.icon_telxiaopi, "drawable://");
-        items.add(appItem);
+        items.add(buildItem("联系客服", Intent.ACTION_VIEW,
+                "{'extras':{},'intent':{'data':'https://chat.example/support','type':''}}",
+                R.drawable.icon_telxiaopi, tag));
 
         // Built but not added to the list.
-        appItem = new AppItem();
-        appItem.params = new JSONObject();
-        appItem.title = "AI频道";
-        appItem.action = Intent.ACTION_VIEW;
-        try {
-            appItem.params = new JSONObject("{'extras':{},'intent':{'data':'https://channel.example/ai ','type':''}}");
-        }catch(JSONException e){
-            Logger4.error(e);
-        }
-        appItem.imageUri = ImageUris.fromResource(R.drawable.icon_waxiaopi, "drawable://");
+        AppItem aiChannel = buildItem("AI频道", Intent.ACTION_VIEW,
+                "{'extras':{},'intent':{'data':'https://channel.example/ai ','type':''}}",
+                R.drawable.icon_waxiaopi, tag);
 
-        appItem = new AppItem();
-        appItem.params = new JSONObject();
-        appItem.title = "帮助";
-        appItem.action = "pchat.v1.play";
-        try {
-            // Unlike the other entries, these params hold only an extras section carrying the
-            // scene, with no intent section.
-            appItem.params = new JSONObject("{'extras':{'scene':'help'}}");
-        }catch(JSONException e){
-            Logger4.error(e);
-        }
-        appItem.imageUri = ImageUris.fromResource(R.drawable.icon_help, "drawable://");
-        items.add(appItem);
+        // Unlike the other entries, these params hold only an extras section carrying the scene,
+        // with no intent section.
+        items.add(buildItem("帮助", "pchat.v1.play", "{'extras':{'scene':'help'}}",
+                R.drawable.icon_help, tag));
 
-        if(!TextUtils.isEmpty(app.deviceInfo.deviceId)){
-            appItem = new AppItem();
-            appItem.params = new JSONObject();
-            appItem.title = "PChat登录";
-            appItem.action = "psou.google.login";
-            try {
-                appItem.params = new JSONObject("{'extras':{},'intent':{'data':'','type':'','flags':[]}}");
-            }catch(JSONException e){
-                Logger4.forTag(tag).error(e);
-            }
-            appItem.imageUri = ImageUris.fromResource(R.drawable.icon_google, "drawable://");
-            items.add(appItem);
+        if(hasDeviceId){
+            items.add(buildItem("PChat登录", "psou.google.login", EMPTY_INTENT_PARAMS,
+                    R.drawable.icon_google, tag));
         }
 
         // Data-manager entries always follow the fixed ones, so their positions shift by one when
@@ -162,12 +124,29 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        // Positions past the list have no entry, matching the empty cells getView gives them.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        // The list is rebuilt wholesale on each load, so the position is the only stable id.
+        return position;
+    }
+
+    /**
+     * Inflates a fresh cell and stores a holder with its title and icon views in its tag.
+     */
+    private View createCell() {
+        View cell = View.inflate(context, R.layout.layout_appitem, null);
+        AppItemHolder holder = new AppItemHolder(context);
+        holder.name = (TextView)cell.findViewById(R.id.tv_name);
+        holder.logo = (ImageView)cell.findViewById(R.id.iv_logo);
+        cell.setTag(holder);
+        return cell;
     }
 
     @Override
@@ -177,25 +156,15 @@
         // A new cell has its views looked up once and stored in its tag; a recycled cell reuses
         // the holder from its tag, which avoids repeated findViewById calls.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.layout_appitem, null);
-            cacheHolder = new AppItemHolder(context);
-            cacheHolder.name = (TextView)convertView.findViewById(R.id.tv_name);
-            cacheHolder.logo = (ImageView)convertView.findViewById(R.id.iv_logo);
-            convertView.setTag(cacheHolder);
-        } else {
-            cacheHolder = (AppItemHolder)convertView.getTag();
+            convertView = createCell();
         }
+        cacheHolder = (AppItemHolder)convertView.getTag();
 
         // Max Position
         if(position >= items.size()){
             // A position past the list gets a fresh cell with no title, icon or click listener, so
             // a grid that asks for more cells than there are items still gets a valid view.
-            convertView = View.inflate(context, R.layout.layout_appitem, null);
-            cacheHolder = new AppItemHolder(context);
-            cacheHolder.name = (TextView)convertView.findViewById(R.id.tv_name);
-            cacheHolder.logo = (ImageView)convertView.findViewById(R.id.iv_logo);
-            convertView.setTag(cacheHolder);
-            return convertView;
+            return createCell();
         }
 
         // 2.Init/Get Data by Position
